Saving the icon of a drawable that has no intrinsic size, such as a plain colour, currently throws an exception to the caller, so no icon is written. Such drawables should be rendered too, at 96 by 96 pixels when neither side is known, and as a square of the known side when only one is missing. Drawables that report a full size must render as they do now.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and then uses the same two values for the bounds. Android lets a drawable report -1 for either of them when it has no natural size, and a solid colour does exactly that. createBitmap refuses any dimension that is not positive, so it throws IllegalArgumentException. The comment in saveDrawable already admits this: the conversion runs before the try, so the caller gets the exception rather than false. Having no intrinsic size is a legitimate state for a drawable that simply fills whatever bounds it is given, so it deserves a picture and not a failure.

One option is to move the conversion inside the try in saveDrawable and return false. That would only make the failure quieter: the backup would still have no icon, and anyone calling drawableToBitmap directly would still get the exception. Choosing a size in drawableToBitmap covers both paths. I could also take the size as a parameter, but neither method has anything to base that choice on today, and a fixed fallback keeps both signatures as they are. I pick 96 pixels, which is a normal launcher icon size on a high-density screen and stays cheap in memory.

The two sides need separate treatment, because a drawable can report one and not the other. When only one is missing I reuse the known one, since icons are normally square; mixing a real side with 96 could give a strangely stretched picture. I treat zero like -1, because createBitmap rejects both. The resolved width and height have to feed the bounds as well as the bitmap. If setBounds kept reading the intrinsic values, a sizeless drawable would get bounds of 0, 0, -1, -1 and the bitmap would stay empty.

Take an opaque red ColorDrawable. Now it asks for a bitmap of -1 by -1 and throws. Afterwards it gives a 96 by 96 bitmap in RGB_565, which is 18432 bytes, filled with red. A drawable reporting -1 by 72 also throws now and becomes 72 by 72. A non-opaque 48 by 48 icon gives a 48 by 48 ARGB_8888 bitmap of 9216 bytes both before and after, because positive values pass through untouched and the config choice still depends only on opacity.

The comment in saveDrawable names the missing size as its example of an error that escapes, so it has to change; running out of memory is still a true example. A caller that relies on the exception to spot sizeless drawables would notice the difference, which is unlikely but still has to be checked. Tests should pin the dimensions for both sides missing, each side missing alone, and a full non-square size such as 40 by 60, and should read a pixel from the colour case to prove the bounds are right.

@@ -33,11 +33,16 @@
 
 public class CurrentUtil {
     /**
+     * Side in pixels of the square used for a drawable that reports no intrinsic size at all.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
      * 保存图标文件
      */
     public static boolean saveDrawable(Drawable d, String dir) {
-        // Runs before the try, so an error here, such as Bitmap.createBitmap rejecting a drawable
-        // with no intrinsic size (-1), is thrown to the caller instead of returning false.
+        // Runs before the try, so an error here, such as running out of memory for the bitmap, is
+        // thrown to the caller instead of returning false.
         Bitmap bitmap = drawableToBitmap(d);
         FileOutputStream stream = null;
         boolean result = false;
@@ -83,17 +88,31 @@
 
     /**
      * 图片转换
+     * A drawable with no intrinsic width or height, such as a plain colour, is drawn as a square.
      */
     public static Bitmap drawableToBitmap(Drawable d) {
+        int width = resolveSide(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int height = resolveSide(d.getIntrinsicHeight(), d.getIntrinsicWidth());
 
         // Opaque drawables use RGB_565 at 2 bytes per pixel, while others keep alpha with
         // ARGB_8888 at 4. For example, a non-opaque 48x48 icon takes 48*48*4 = 9216 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap); //建立对应bitmap的画布
         // Bounds match the bitmap size, so the drawable fills the canvas exactly.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.setBounds(0, 0, width, height);
         d.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the side itself when it is known, else the other side, else the fallback size.
+     * Drawables report -1 for a side they do not have.
+     */
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : FALLBACK_ICON_SIZE;
     }
 
 
